The view tests each check one input, and often one spot, per view. The countdown is started once, the full-width image is measured at one width with one ratio, and the danmaku spacing is set to one value. The LED ring is drawn at one radius, and the border is sampled only at the top edge. An implementation that returned a fixed answer for exactly those inputs would still pass.

Each view should also be checked at a second input, or at a second place in the drawing. That shows the result really follows what the view was given. When a pixel check fails, its message should say which point missed.

Right now every test in this class pins a view at a single point. `countdownShowsTheRealRemainingTimeInAnyZone` formats 3,725,000 and 90,001,000 ms. It then calls `setCountDown` once with 300,000 ms and checks the three fields. `fullWidthImageKeepsTheImagesProportionsAtTheFullWidth` measures one 100x50 drawable at width 300. It expects height 150 and an `MSCALE_X` of 3. The danmaku decoration is tried with spacing 12 only. The LED ring is drawn at radius 40 and sampled at one point on it. The border is sampled at (150, 2) on the top edge and at the centre. Each of these would still pass against a view that hard-codes the one answer being checked.

The gaps are plain in the lines. If a field were set only once, the single `setCountDown` call would not catch it. A full-width view that always measured half its width would agree with the 300 to 150 case. A border that drew only its top stroke would satisfy the one `getPixel(150, 2)` check. The purpose here is to add a second, independent data point to each test. A result that is derived then differs from one that is constant.

For the countdown I add two more `formatTime` cases next to the existing ones. Zero should give "00 : 00 : 00". 3,599,000 ms is 59 min 59 s and should give "00 : 59 : 59", the last value before the hour rolls over. Under the present lines neither is checked. After the change, a formatter that padded wrongly at zero or carried minutes into hours too early would fail. Then I call `setCountDown(3_725_000L, 50L)` a second time. The fields must change from "00 ", " 05 ", " 00" to "01 ", " 02 ", " 05". A field that kept its first value would be caught. The test already relies on the fields being filled at the moment `setCountDown` is called, since the 300,000 ms case reads them right away. Under Robolectric the main looper is probably paused, so no tick runs between the two starts.

The full-width test builds its drawable as an anonymous `ColorDrawable` that overrides the intrinsic width and height. I need two more of these. Rather than copy the anonymous class three times, I move it into a small static factory, `sized(width, height)`, and the existing 100x50 case uses it too. Its returned values are the same as before, so that case keeps its meaning. With it I measure the same 100x50 image at exact width 150. That gives 150 * 50 / 100 = 75 and a scale of 1.5. I also measure a tall 50x100 image at width 300, which gives 300 * 100 / 50 = 600 and a scale of 6. The first shows that the height follows the width. The second shows that it follows the image's own ratio rather than a fixed 2:1. Each keeps the order the existing case uses: measure, then layout, then read the image matrix.

For the video view, the existing comment says the view reports the display's size even when measured at an exact 10x10. That suggests it ignores the spec entirely. A second measure with loose `AT_MOST` bounds of 500x20 should then still give `widthPixels` and `heightPixels`. That guards against an implementation that honours only exact specs.

The danmaku decoration gets two more spacings, 30 and 0, each into a fresh `Rect`. With 30 the expected offsets are (0, 0, 30, 0). With 0 the result is an empty rect. The fresh rect matters. If `getItemOffsets` only assigns `right`, reusing the rect could hide a stale left or top. With new rects, each expectation stands alone. The video and danmaku checks sit a few lines apart in one test, so I treat them as one region.

The recycler test covers fling, touch, then drag and idle. It never checks that a touch while already idle leaves the flag false. It also never checks that the flag can be set again after it has been cleared. I add a fresh `CustomRecyclerView` that receives only an `ACTION_DOWN` and must stay not scrolling. Before that, the original recycler gets a second `SCROLL_STATE_SETTLING` and must report scrolling again. That second step catches a one-shot flag that never comes back after the first touch. I do not check `ACTION_MOVE` or other actions, because nothing in these lines says how the view treats them.

The drawing checks are where a single sample is weakest. For the ring at radius 40 in a 100x100 view, the points (10, 50), (50, 10) and (50, 90) are also exactly 40 from the centre. Adding them alongside (90, 50) shows the ring goes all the way round and is not an arc or a single dot. A second `LEDView` at radius 20 must be painted at (70, 50), 20 from the centre, and must still leave the centre clear. I do not assert that (90, 50) is clear at radius 20. The ring's thickness is not pinned anywhere, so that claim would rest on something the test does not know.

For the border at 300x150 I sample the other three sides at the same inset as the top. The points are (150, 147) for the bottom, (2, 75) for the left and (297, 75) for the right. They are the mirror images of (150, 2): a stroke that covers two pixels in from one edge covers the matching pixels from the opposite edge. A second border at 200x100 must then be painted at (100, 2), (100, 97) and (197, 50), and must stay clear at (100, 50). That shows the frame follows the view's bounds rather than a fixed size.

That adds a dozen pixel checks. The current `assertNotEquals(0, Color.alpha(bitmap.getPixel(x, y)))` form fails with only the alpha value, so a failure would not say which point missed. I add two small helpers, `assertPainted` and `assertClear`. They do the same alpha comparison and put the coordinates in the message. The existing ring and border checks switch to them. The checks are exactly as strict as before, only clearer when one fails. Both rely on JUnit's message overloads of `assertEquals` and `assertNotEquals` for longs, which the imports already cover.

No new imports are needed. The new code uses only `Bitmap`, `Color`, `ColorDrawable`, `Matrix`, `Rect`, `MotionEvent`, `View`, `View.MeasureSpec`, `RecyclerView` and the view members the file already calls in the same way. Those members are `formatTime`, `setCountDown`, the three text fields, `setImageDrawable`, `measure`, `layout`, `getMeasuredWidth`, `getMeasuredHeight`, `getImageMatrix`, `spacing`, `getItemOffsets`, `onScrollStateChanged`, `dispatchTouchEvent`, `scrolling` and `setRadius`. Nothing in the view classes changes.

One comment needs updating. The file header describes what is checked. I add a sentence saying each view is also checked at a second input, so a hard-coded answer would fail. The class javadoc and the `draw` comment stay true as they are. Every existing assertion is kept or carried into a helper with the same condition. None is dropped or loosened.

@@ -3,7 +3,8 @@
  * hours, minutes and seconds; full-width image scaling; the full-screen video size; danmaku
  * spacing; the custom recycler's scroll flag; and the LED ring and border drawing. draw() measures
  * and lays a view out at an exact size and renders it into a bitmap, so a pixel's alpha shows
- * whether something was painted there.
+ * whether something was painted there. Each view is also checked at a second input or a second
+ * place in its drawing, so a result that was only hard-coded for the first one would fail.
  */
 package com.elrovan.app.weight;
 
@@ -59,6 +60,38 @@
         return bitmap;
     }
 
+    /**
+     * Fails with the pixel's position when nothing was painted there, so a miss among many pixel
+     * checks says which point it was.
+     */
+    private static void assertPainted(Bitmap bitmap, int x, int y) {
+        assertNotEquals("nothing painted at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * Fails with the pixel's position when something was painted where the view should be empty.
+     */
+    private static void assertClear(Bitmap bitmap, int x, int y) {
+        assertEquals("something painted at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * A solid drawable that reports the given intrinsic size, as a loaded image would.
+     */
+    private static ColorDrawable sized(final int width, final int height) {
+        return new ColorDrawable(Color.RED) {
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+        };
+    }
+
     @Test
     public void countdownShowsTheRealRemainingTimeInAnyZone() {
         TimeZone zone = TimeZone.getDefault();
@@ -71,11 +104,20 @@
             assertEquals("01 : 02 : 05", timer.formatTime(3_725_000));
             // 90,001,000 ms = 25 h 0 min 1 s; hours go past 24 instead of wrapping.
             assertEquals("25 : 00 : 01", timer.formatTime(90_001_000));
+            // Zero shows as all zeros, and 3,599,000 ms = 59 min 59 s stays below the hour.
+            assertEquals("00 : 00 : 00", timer.formatTime(0));
+            assertEquals("00 : 59 : 59", timer.formatTime(3_599_000));
             // 300,000 ms is 5 minutes, spread across three text views each with its own spacing.
             timer.setCountDown(300 * 1000L, 50L);
             assertEquals("00 ", timer.hoursText.getText().toString());
             assertEquals(" 05 ", timer.minutesText.getText().toString());
             assertEquals(" 00", timer.secondsText.getText().toString());
+            // A second start with 3,725,000 ms replaces every field, so each part follows the
+            // time given rather than keeping its first value.
+            timer.setCountDown(3_725_000L, 50L);
+            assertEquals("01 ", timer.hoursText.getText().toString());
+            assertEquals(" 02 ", timer.minutesText.getText().toString());
+            assertEquals(" 05", timer.secondsText.getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -85,18 +127,7 @@
     public void fullWidthImageKeepsTheImagesProportionsAtTheFullWidth() {
         FullWidthImageView image = new FullWidthImageView(activity);
         // Intrinsic size 100x50, a 2:1 ratio.
-        ColorDrawable drawable = new ColorDrawable(Color.RED) {
-            @Override
-            public int getIntrinsicWidth() {
-                return 100;
-            }
-
-            @Override
-            public int getIntrinsicHeight() {
-                return 50;
-            }
-        };
-        image.setImageDrawable(drawable);
+        image.setImageDrawable(sized(100, 50));
         // Exact width 300 with an unspecified height gives 300 * 50 / 100 = 150.
         image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertEquals(300, image.getMeasuredWidth());
@@ -107,6 +138,28 @@
         // Scale 3 = 300 / 100; the view applies it through its matrix.
         assertEquals(3f, values[Matrix.MSCALE_X], 1e-6f);
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+
+        // The same image at an exact width of 150 gives 150 * 50 / 100 = 75 and scale 1.5, so the
+        // height follows the width instead of being fixed.
+        FullWidthImageView narrow = new FullWidthImageView(activity);
+        narrow.setImageDrawable(sized(100, 50));
+        narrow.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(150, narrow.getMeasuredWidth());
+        assertEquals(75, narrow.getMeasuredHeight());
+        narrow.layout(0, 0, 150, 75);
+        narrow.getImageMatrix().getValues(values);
+        assertEquals(1.5f, values[Matrix.MSCALE_X], 1e-6f);
+
+        // A tall 50x100 image at width 300 gives 300 * 100 / 50 = 600 and scale 6, so the height
+        // follows the image's own ratio too.
+        FullWidthImageView tall = new FullWidthImageView(activity);
+        tall.setImageDrawable(sized(50, 100));
+        tall.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(300, tall.getMeasuredWidth());
+        assertEquals(600, tall.getMeasuredHeight());
+        tall.layout(0, 0, 300, 600);
+        tall.getImageMatrix().getValues(values);
+        assertEquals(6f, values[Matrix.MSCALE_X], 1e-6f);
     }
 
     @Test
@@ -117,6 +170,10 @@
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         assertEquals(display.widthPixels, video.getMeasuredWidth());
         assertEquals(display.heightPixels, video.getMeasuredHeight());
+        // Loose 500x20 bounds change nothing either; the display size still wins.
+        video.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.AT_MOST));
+        assertEquals(display.widthPixels, video.getMeasuredWidth());
+        assertEquals(display.heightPixels, video.getMeasuredHeight());
 
         DanmakuItemDecoration decoration = new DanmakuItemDecoration();
         // Spacing 12 becomes a right offset only; left, top and bottom stay 0.
@@ -124,6 +181,16 @@
         Rect offsets = new Rect();
         decoration.getItemOffsets(offsets, new View(activity), new RecyclerView(activity), new RecyclerView.State());
         assertEquals(new Rect(0, 0, 12, 0), offsets);
+        // Spacing 30 and then 0 give their own right offsets; a fresh rect each time keeps an
+        // earlier result from hiding a missing reset.
+        decoration.spacing = 30;
+        Rect wide = new Rect();
+        decoration.getItemOffsets(wide, new View(activity), new RecyclerView(activity), new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 30, 0), wide);
+        decoration.spacing = 0;
+        Rect none = new Rect();
+        decoration.getItemOffsets(none, new View(activity), new RecyclerView(activity), new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 0, 0), none);
     }
 
     @Test
@@ -138,6 +205,14 @@
         recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
         recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertFalse(recycler.scrolling);
+        // A second fling sets the flag again, so it is not spent after the first touch.
+        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertTrue(recycler.scrolling);
+
+        // A touch down on a recycler that never scrolled leaves the flag cleared.
+        CustomRecyclerView idle = new CustomRecyclerView(activity);
+        idle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(idle.scrolling);
     }
 
     @Test
@@ -147,15 +222,40 @@
         // centre, while the centre stays transparent.
         led.setRadius(40);
         Bitmap ring = draw(led, 100, 100);
-        assertNotEquals(0, Color.alpha(ring.getPixel(90, 50)));
-        assertEquals(0, Color.alpha(ring.getPixel(50, 50)));
+        assertPainted(ring, 90, 50);
+        assertClear(ring, 50, 50);
+        // (10, 50), (50, 10) and (50, 90) are also 40 from the centre, so the ring goes all the
+        // way round.
+        assertPainted(ring, 10, 50);
+        assertPainted(ring, 50, 10);
+        assertPainted(ring, 50, 90);
+
+        // With radius 20 the ring moves in to (70, 50), so it follows the radius set, and the
+        // centre still stays transparent.
+        LEDView small = new LEDView(activity);
+        small.setRadius(20);
+        Bitmap inner = draw(small, 100, 100);
+        assertPainted(inner, 70, 50);
+        assertClear(inner, 50, 50);
 
         LEDBorderImageView border = new LEDBorderImageView(activity);
         Bitmap framed = draw(border, 300, 150);
         // A stroke of 5 covers pixel (150, 2) in the top border, and the middle of the 300x150
         // view is left empty.
         assertEquals(5, border.strokeWidth);
-        assertNotEquals(0, Color.alpha(framed.getPixel(150, 2)));
-        assertEquals(0, Color.alpha(framed.getPixel(150, 75)));
+        assertPainted(framed, 150, 2);
+        assertClear(framed, 150, 75);
+        // The bottom, left and right sides are framed at the same inset as the top.
+        assertPainted(framed, 150, 147);
+        assertPainted(framed, 2, 75);
+        assertPainted(framed, 297, 75);
+
+        // At 200x100 the frame follows the new bounds, and its middle is still empty.
+        LEDBorderImageView smaller = new LEDBorderImageView(activity);
+        Bitmap reframed = draw(smaller, 200, 100);
+        assertPainted(reframed, 100, 2);
+        assertPainted(reframed, 100, 97);
+        assertPainted(reframed, 197, 50);
+        assertClear(reframed, 100, 50);
     }
 }
